The popup row holder in the store list repeats itself. Setup is duplicated between the constructors, category 1 has its own branch although it follows the same highlight rule as every category other than 2, and the highlighted and plain styles are spelled out separately and chosen in several if/else chains. A change to the row's look or to the matching rule has to be made in several spots, and missing one gives inconsistent rows. Simplify it so that each rule and style is stated once. Rows must look and behave exactly as they do today, and existing construction calls must keep working.

The holder makes one small decision per row, whether it is shown as selected, but that decision is spread over several if/else chains that end in setRedText or setGrayText. The two-argument setTextColor has four branches, three of which do the same thing. The one-argument version repeats its first test word for word. Nothing is wrong on screen as far as I can tell from the code; the cost lies in maintenance, because the matching rule and the style each live in more than one place.

The root of it is that the condition and the effect are fused. Each branch both decides and paints, so a new reason to highlight means a new branch with another setRedText call. If I compute a boolean first and hand it to a single method that applies the style, the reasons can be joined with ordinary logical operators and the painting is written once. That is the shape I want throughout: work out whether the row is selected, then apply it.

For the style I fold setRedText and setGrayText into one method, setHighlighted, taking a boolean. Both already touch the same two views in the same order: the text color, then the visibility of the count view. The values stay as they are, #f42f34 with VISIBLE and #333333 with GONE. Keeping two methods and only trimming their callers would leave the pairing of color and count view stated twice, and that pairing is exactly what must not drift apart.

The shared name test becomes a small predicate, isCurrentText, which receives both the row text and the popup's current text. I pass the popup text in instead of having the predicate fetch it, because the two-argument setTextColor already holds it in temp and needs it again for the service comparison. It also means getCurrentText is still called once per coloring, before any check on the name, as it is now. The existing remark that a null or empty name never highlights belongs on this predicate, since that is where the rule now lives.

The service exception needs a little care. Today the "全部" row lights up when the popup shows "保养服务" and the id is "3", or when it shows "轮胎服务" and the id is "2". Both arms end with the same comparison against "全部", so I first work out whether the id belongs to the service shown and test the name once afterwards. Take popup text "轮胎服务", id "2" and name "全部": now the exact match fails, the 保养服务 arm fails and the 轮胎服务 arm calls setRedText. In the new form isCurrentText is false, serviceShown is true, the name matches, and setHighlighted receives true.

With the same popup text and name but id "3", the present chain falls through to setGrayText. In the new form serviceShown is false because neither pair lines up, so the row gets #333333 and a hidden count view. The odd inputs keep their behavior too. A null name paired with a matching service still reaches text.equals and throws as it does today, and I leave that alone because changing it is a separate decision. The one difference in evaluation is that the id may be compared even when the name already matches; that is harmless as long as the id string is never null, and it is probably always produced by String.valueOf.

In setData, category 1 has its own branch, yet the comment above it says that it uses the same name-match highlight as any category other than 1 or 2, and the trailing else opens with the same setTextColor call. Testing only for category 2 and letting everything else reach that else removes the copy. A bean with category 1 then takes the same path as one with category 5. The comment has to be reworded, because it currently explains why two branches agree, and afterwards there is only one.

The centered layout has a milder version of the same habit. Both arms set the same text and differ only in the background, and the service id is converted to a string twice within the condition. I convert it once, keep the result of the two comparisons in a boolean, set the text unconditionally and choose the background from that boolean. With a service id of 3 and a current id of "3", the background is white now and stays white. If neither the current id nor the new service code equals "3", it is gray_bg both before and after.

I do not route that layout through setHighlighted, although it also has a notion of being selected. It expresses selection with a background color, while the other rows use text color and the count view. Forcing both into one method would need a mode flag, and the result would be harder to read than what is there now. They are two different looks, so they remain separate.

The two-argument constructor inflates the layout, stores the popup window and calls initView. I let it delegate to the three-argument one with a null presenter, so the setup sequence exists in a single place. StoreListServiceAdapter constructs the holder in both ways, so both signatures have to stay. Passing null matches the present contract, in which a missing presenter means that the click goes to the default EventBus.

The class header says that each constructor calls initView after super has inflated the row. Once one constructor delegates, that wording is misleading, although the ordering it protects still holds: the call chain reaches super first, and the view lookups come afterwards. I reword it to say where the call is made, since that ordering is the useful part for a reader.

A test should pin the observable outcome for each row and not the helper structure. The useful cases are an exact name match, an empty name against an empty popup text, "全部" with the right and the wrong service id for both services, and category 1 beside some category other than 2. For the centered layout I would check a match through the current id, a match through the new service code, and no match at all. Constructing the holder without a presenter and clicking the row should still post a CategorySelectEvent.

@@ -3,9 +3,9 @@
  * highlight and layout from the bean's category and current index, and forwards clicks on the row.
  * setData picks a branch, and the setTextColor overloads compare the row's name with the popup
  * window's current text to show it highlighted or plain. The click listener hands the bean to the
- * presenter when one was supplied, and otherwise posts it on the default EventBus. Each
- * constructor calls initView only after super has inflated the row layout, so the view lookups
- * find their targets.
+ * presenter when one was supplied, and otherwise posts it on the default EventBus. Both
+ * constructors end in the three-argument one, which calls initView only after super has inflated
+ * the row layout, so the view lookups find their targets.
  */
 package com.lordera.qichechaoren.store.store.ui.adapter;
 
@@ -44,9 +44,7 @@
     private final static String SELECT_BAOYANG = "3";
 
     public StoreListDataHolder(ViewGroup parent, HorizontalPopupWindow popupWindow) {
-        super(parent, R.layout.store_popup_item);
-        this.mHorizontalPopupWindow = popupWindow;
-        initView();
+        this(parent, popupWindow, null);
     }
 
     private void initView() {
@@ -72,12 +70,9 @@
     public void setData(final PopSelectBean popSelectBean) {
         super.setData(popSelectBean);
         if (popSelectBean != null) {
-            // Category 1, and any category other than 1 or 2, use the same name-match highlight;
-            // only category 2 looks further at the current index.
-            if (popSelectBean.getCategory() == 1) {
-                setTextColor(popSelectBean.getCurrentName());
-                mTextView.setText(popSelectBean.getCurrentName());
-            } else if (popSelectBean.getCategory() == 2) {
+            // Only category 2 looks further at the current index; every other category uses the
+            // plain name-match highlight.
+            if (popSelectBean.getCategory() == 2) {
                 // Index 2 also lets the "全部" row light up for the matching service, through the
                 // two-argument setTextColor.
                 if (popSelectBean.getCurrentIndex() == 2) {
@@ -91,14 +86,11 @@
                     // The numeric service id is turned into a decimal string before comparing, so
                     // an id of 3 matches a current id of "3" and gets the white background. With
                     // no match, the background is gray.
-                    if (String.valueOf(popSelectBean.getCurrentServiceId()).equals(popSelectBean.getCurrentId()) ||
-                            String.valueOf(popSelectBean.getCurrentServiceId()).equals(popSelectBean.getNewServiceCode())) {
-                        mTextView.setText(popSelectBean.getCurrentName());
-                        mTextView.setBackgroundResource(R.color.white);
-                    } else {
-                        mTextView.setText(popSelectBean.getCurrentName());
-                        mTextView.setBackgroundResource(R.color.gray_bg);
-                    }
+                    String serviceId = String.valueOf(popSelectBean.getCurrentServiceId());
+                    boolean selected = serviceId.equals(popSelectBean.getCurrentId()) ||
+                            serviceId.equals(popSelectBean.getNewServiceCode());
+                    mTextView.setText(popSelectBean.getCurrentName());
+                    mTextView.setBackgroundResource(selected ? R.color.white : R.color.gray_bg);
                 }
             } else {
                 setTextColor(popSelectBean.getCurrentName());
@@ -130,40 +122,31 @@
      */
     private void setTextColor(String text, String serviceId) {
         String temp = mHorizontalPopupWindow.getCurrentText();
-        if (!TextUtils.isEmpty(text) && text.equals(temp)) {
-            setRedText();
-        } else if ("保养服务".equals(temp) && serviceId.equals(SELECT_BAOYANG) && text.equals("全部")) {
-            setRedText();
-        } else if ("轮胎服务".equals(temp) && serviceId.equals(SELECT_LUNTAI) && text.equals("全部")) {
-            setRedText();
-        } else {
-            setGrayText();
-        }
+        boolean serviceShown = ("保养服务".equals(temp) && serviceId.equals(SELECT_BAOYANG)) ||
+                ("轮胎服务".equals(temp) && serviceId.equals(SELECT_LUNTAI));
+        setHighlighted(isCurrentText(text, temp) || (serviceShown && text.equals("全部")));
     }
 
     /**
      * A null or empty name never highlights, even if the popup text is also empty.
      */
-    private void setTextColor(String text) {
-        String temp = mHorizontalPopupWindow.getCurrentText();
-        if (!TextUtils.isEmpty(text) && text.equals(temp)) {
-            setRedText();
-        } else {
-            setGrayText();
-        }
+    private boolean isCurrentText(String text, String temp) {
+        return !TextUtils.isEmpty(text) && text.equals(temp);
     }
 
     /**
-     * The highlighted style and the plain style in setGrayText also toggle the count view, so it
-     * is visible only on the highlighted row.
+     * Highlights only on an exact name match, with no special case for the "全部" row.
      */
-    private void setRedText() {
-        mTextView.setTextColor(Color.parseColor("#f42f34"));
-        mNumTextView.setVisibility(View.VISIBLE);
+    private void setTextColor(String text) {
+        setHighlighted(isCurrentText(text, mHorizontalPopupWindow.getCurrentText()));
     }
 
-    private void setGrayText() {
-        mTextView.setTextColor(Color.parseColor("#333333"));
-        mNumTextView.setVisibility(View.GONE);
+    /**
+     * Applies the highlighted or the plain style. The count view is toggled along with the text
+     * color, so it is visible only on the highlighted row.
+     */
+    private void setHighlighted(boolean highlighted) {
+        mTextView.setTextColor(Color.parseColor(highlighted ? "#f42f34" : "#333333"));
+        mNumTextView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 }
